The forgot-password screen only accepts a mobile number typed as exactly ten digits starting with 9. A user who enters 0912 345 6789 or 912-345-6789 is turned away, and every rejected entry that isn't blank gets the same "Invalid mobile number", which doesn't say what to correct.

Accept numbers written with a leading 0 or with spaces, hyphens, dots or brackets, and show the plain ten-digit number in the field once it is accepted. When a number is still unusable, the field should state the specific problem, visibly. Numbers accepted today, and the required-field message, must stay as they are.

The confirm handler reads the text of `etMobileNumber` and passes it unchanged to `RegexUtils.matches` with the pattern `^9\d{9}$`. The pattern is right about what a number finally looks like, but it is applied to raw typing. The comment above it even names 09123456789 as an entry that falls through to the field error, although that entry contains every digit of the valid number 9123456789.

The else branch makes this worse, because it knows only two cases. Blank text gets "This field is required" and everything else gets "Invalid mobile number". A missing digit, an extra digit, a country code and a stray letter all look the same to the user, who probably came to this screen because they are already locked out of their account.

So there are two needs with one cause: the screen treats the typed text as if it were the number. I want to separate them. The text is first reduced to a candidate number, and the rules are then applied to that candidate. Once that separation exists, accepting more spellings and explaining a rejection both become simple.

The smallest alternative is to widen the pattern, for example with an optional leading 0 and optional hyphens. That would let the entry through but leave the separators and the 0 in `mobile`, so the code after the check would receive different spellings of one number. The service probably expects the ten digits it gets today, so I must normalise the value and not merely tolerate it. A wider pattern also can't say which part failed.

I put the reading of the field in a small nested class, `MobileEntry`, with `typed`, `number` and `problem`. `problem` is null when the number can be used and is otherwise the message for the field. This makes one `when` responsible for both accepting and explaining. If I kept the regular expression for acceptance and added a separate function for messages, the two could drift apart, and an entry could be refused without any message that fits it. With the `when` in place the `RegexUtils` import has no purpose here, so it goes.

Normalising drops whitespace and the characters `-`, `.`, `(` and `)` wherever they occur, and then removes one leading 0. I remove only one, because 09 is a normal way to write the number while 009 is more likely a slip. Other characters stay in, so "9123x456789" is refused. Silently discarding the x would turn it into 9123456789, a number the user may not have meant, and a password reset is a poor place to guess.

Take "0912-345-6789". Today it fails the pattern, isn't blank, and produces "Invalid mobile number". With the new code the hyphens go first, leaving 09123456789, then the leading 0 goes, leaving 9123456789. That starts with 9 and has a length of 10, so `problem` is null, `mobile` is 9123456789 and the coroutine is launched. The entry "9123456789" passes both before and after, and since `typed` equals `number` in that case, the field text isn't rewritten.

Now take "912345678", which has nine digits. Today it also gives "Invalid mobile number". The new code reports "Mobile number is too short, enter 10 digits starting with 9". I avoid quoting a digit count back to the user, because "0912345678" reduces to the same nine digits. Telling someone who typed ten characters that they typed nine would be confusing, whereas the wording about ten digits starting with 9 is correct for both entries.

The order of the rules matters. The blank check looks at `typed` and not at `number`, because "0" and "--" both reduce to an empty string and yet the user did type something. Those two reach the rule about the first digit and get "Mobile number must start with 9 or 09", while "" and "   " still get "This field is required". The plus sign is tested before the general character rule, since a country code deserves its own hint. The length comes last, when only digits starting with 9 can remain.

I deliberately don't accept a country code. The present lines establish the ten digits and the comment mentions the leading 0, but nothing in them says which country code would be right. Removing any prefix after a plus sign could turn a foreign number into a local one that belongs to somebody else. The message "Enter the mobile number without the country code" gives the user a way forward without that risk, and support for one specific code can be added once it is decided.

Because the number can now differ from the typing, I write the ten-digit form back into the field when the entry is accepted. If the request then fails, the user can see which number was used. Calling `setText` on an edit field moves the cursor to the start, so I set the selection to the end for anyone who goes on correcting it. I also set the field's `error` to null at that point, because pasting a corrected number probably doesn't clear an earlier error the way typing does.

A specific message only helps if it can be read. `showMessage` sets `error` on the field, and Android shows the error text only while the field has focus; otherwise the user sees just the icon. I therefore request focus before setting the error. The comment in `showMessage` needs to say why, and the file's header and the documentation of `navigateToSetPasswordScreen` should mention that the number is reduced to ten digits. The signature of `navigateToSetPasswordScreen` doesn't change.

Callers aren't affected. `AppNavigator` starts this activity with a plain intent that carries no number, and `ApplicationComponent` only maps the class to its provider. One thing still has to be checked outside this code: if the layout limits the field to ten characters or restricts which characters can be entered, the longer spellings can't be typed in full, and that limit would have to be relaxed for the feature to be useful.

`MobileEntry` holds no view, and I make it internal so that a plain unit test can construct it. Tests should pin that "9123456789", "09123456789", "0912 345 6789" and "(912) 345.6789" all give the number 9123456789 with a null `problem`. They should also cover one entry per message, including "+639123456789", "9123x456789", "8123456789", nine digits and eleven digits starting with 9. The entries "0" and "   " belong there too, because they guard the difference between an unusable entry and an empty one. A screen test can then confirm that an accepted 0912-345-6789 leaves 9123456789 in the field, and that a rejected entry puts focus on it.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a password reset by mobile number, then opens the set-new-password screen.
  * onCreate registers the result launcher, binds the presenter's view and wires the confirm button.
- * A valid number fetches a reset token in the presenter's coroutine scope, and an invalid one
- * shows a field error. Failures lead to a banned-account dialog or toasts, and a RESULT_OK from
+ * The number may be typed with separators or a leading 0 and is reduced to its ten digits first.
+ * A valid number then fetches a reset token in the presenter's coroutine scope, and an invalid
+ * one shows a field error that says what is wrong with it.
+ * Failures lead to a banned-account dialog or toasts, and a RESULT_OK from
  * the next screen is returned as this activity's result before it finishes.
  */
 package net.tornerel.module.feature.forgotpassword.home
@@ -27,7 +29,6 @@
 import net.tornerel.hungrily.feature.shared.widgets.BannedDialog
 import app.chucker.ui.ActivityResultDispatcher
 import app.util2.AccountLockedErrorChecker
-import app.util2.RegexUtils
 import viewutil.DialogLauncher
 
 class ForgotPasswordActivity : HungrilyActivity(), VerificationView {
@@ -56,11 +57,25 @@
         presenter.view = this
 
         binding.btnConfirm.setOnClick {
-            val mobile = binding.etMobileNumber.text.toString()
-
-            // Only ten digits starting with 9 pass, for example 9123456789; 09123456789 or
-            // 912345678 fall through to the field error below.
-            if (RegexUtils.matches("^9\\d{9}$", mobile)) {
+            val entry = MobileEntry(binding.etMobileNumber.text.toString())
+            val problem = entry.problem
+
+            // Only ten digits starting with 9 pass once separators and one leading 0 are gone, for
+            // example 9123456789 or 0912-345-6789; 912345678 falls through to the field error
+            // below.
+            if (problem == null) {
+                val mobile = entry.number
+
+                // A pasted correction may leave the error of the previous attempt on the field.
+                binding.etMobileNumber.error = null
+
+                // The field shows the number that is really used, so that a later failure can be
+                // matched to it. setText moves the cursor to the start, hence the selection.
+                if (entry.typed != mobile) {
+                    binding.etMobileNumber.setText(mobile)
+                    binding.etMobileNumber.setSelection(mobile.length)
+                }
+
                 presenter.scopeProvider.scope.launch {
                     try {
                         presenter.view?.showLoading()
@@ -109,13 +124,9 @@
                 }
 
             } else {
-                // This is reached for any text that fails the pattern; empty or whitespace-only
-                // input gets the required-field message instead of the format one.
-                if (mobile.isBlank()) {
-                    presenter.view?.showMessage("This field is required")
-                } else {
-                    presenter.view?.showMessage("Invalid mobile number")
-                }
+                // This is reached for any text that can't be read as a mobile number; the entry
+                // itself knows which rule it breaks.
+                presenter.view?.showMessage(problem)
 
             }
         }
@@ -133,6 +144,9 @@
     /**
      * The result callback is set just before launching, so it acts on this activity instance. Only
      * RESULT_OK is forwarded and closes this screen; any other result leaves it open.
+     *
+     * [mobileNumber] is the ten-digit form without separators or a leading 0, which is not
+     * necessarily the text as the user typed it.
      */
     override fun navigateToSetPasswordScreen(mobileNumber: String, token: String) {
         (navCommand as SetNewPasswordLauncher).onResult = { result ->
@@ -146,7 +160,9 @@
     }
 
     override fun showMessage(message: String) {
-        // Errors appear on the mobile field itself rather than as a toast.
+        // Errors appear on the mobile field itself rather than as a toast. Their text is only
+        // visible while the field has focus; without it the user would just see the error icon.
+        binding.etMobileNumber.requestFocus()
         binding.etMobileNumber.error = message
     }
 
@@ -168,4 +184,44 @@
         }
         DialogLauncher.show(bannedDialog, supportFragmentManager, "banned_dialog")
     }
+
+    /**
+     * One reading of the mobile field. [typed] is the text as entered, and [number] is the same
+     * text reduced to the form in which a mobile number is used from here on.
+     *
+     * It holds no view, so its rules can be tested without starting the activity.
+     */
+    internal class MobileEntry(val typed: String) {
+
+        // Whitespace and separators only group the digits, so they are dropped wherever they
+        // stand. One leading 0 is a normal way to write the number; a second one is more likely
+        // a slip and is left in for the check below. Other characters are kept as well, because
+        // dropping them could turn a typing mistake into somebody else's number.
+        val number: String = typed
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+            .removePrefix("0")
+
+        /**
+         * The message to show on the field, or null when [number] can be used. The first broken
+         * rule wins. Blankness is judged on [typed], since an entry such as "0" leaves [number]
+         * empty although the field was filled in.
+         */
+        val problem: String?
+            get() = when {
+                typed.isBlank() -> "This field is required"
+                number.startsWith("+") -> "Enter the mobile number without the country code"
+                number.any { it !in '0'..'9' } -> "Mobile number contains invalid characters"
+                !number.startsWith("9") -> "Mobile number must start with 9 or 09"
+                number.length < DIGIT_COUNT ->
+                    "Mobile number is too short, enter $DIGIT_COUNT digits starting with 9"
+                number.length > DIGIT_COUNT ->
+                    "Mobile number is too long, enter $DIGIT_COUNT digits starting with 9"
+                else -> null
+            }
+
+        private companion object {
+            const val SEPARATORS = "-.()"
+            const val DIGIT_COUNT = 10
+        }
+    }
 }
